A noble privileges page reads its node list and noble level only while its view is being built. If either changes while the page is open, the grid keeps showing the old privileges, and the host has to replace the whole fragment to correct it.

Let the host hand an existing page a new node list and level by calling updateNobles(nodes, nobleLevel). A page on screen should change at once and stay where the user had scrolled if that place still exists. A page without a view should show the new data when it next appears. Pages set up through arguments must work as before.

The fragment has one moment at which it looks at its data. onCreateView finds the grid and calls initItems, and initItems reads EXTRA_NOBLE_LEVEL and EXTRA_VIP_DATA from the arguments and hands both to a new NobleAdapter. Nothing reads those keys again while that view lives. A host that learns of a new level afterwards could write it into the argument bundle, but the adapter already holds the old int and the old list, so the grid would not change until the view is rebuilt.

That matters because the gift pager fills one bundle per noble level with a level and its nodes and keeps the resulting fragments in a list. When the level data changes, the only clean route today is to throw a fragment away and build another, which also loses the user's place in the grid. A page should be able to take new data itself, so I want one public method, updateNobles, with the nodes and the level as parameters.

The arguments stay the single source of truth. I could keep the level in a field beside nobleNodes and let updateNobles write only to fields, but then onCreateView would have to decide whether the fields or the arguments win, and a fragment restored by the platform would fall back to the old arguments. Writing the new values into the existing bundle under the same two keys avoids both problems: the next onCreateView reads them the way it reads the first ones, and the platform saves the bundle with the fragment.

initItems cannot simply be called again for an update. It also builds the thirteen fixed VipCenterEntity items, which do not depend on the nodes or the level. I therefore split it: initItems keeps the fixed items, and bindNobles reads the arguments and sets the adapter. onCreateView calls both in that order, so a first display gets the same adapter from the same values. The empty list that initItems assigns to nobleNodes goes away, since the value from the arguments overwrites it before anything uses it. I build a fresh NobleAdapter on update instead of changing the current one, because its constructor is the only part of it this class relies on.

Take a page showing level 2 with eight nodes, where the user has scrolled so that position 4 is the first visible one. Under the present lines, putting level 3 and ten nodes into the bundle leaves the grid at level 2 with eight nodes. With the new method, updateNobles stores 3 and the ten nodes, remembers 4, sets a new adapter and, as 4 is below the new count of ten, selects position 4 again. The count comes from the grid after the adapter is set; I assume the adapter reports one item per node. If the first visible position is 8 and the new list has six nodes, 8 is not below 6, so the grid starts from the top.

The view's lifetime needs care. A fragment kept by a pager can lose its view and live on, and the gridView field would then still point at a dead grid, with getActivity possibly null. I clear the field in onDestroyView, so a null gridView reliably means there is no view. In that state updateNobles stores the values and returns, and the next onCreateView picks them up. The same path covers a call made before the first view exists.

Arguments can be missing only if the host never set them. In that case updateNobles creates a bundle and sets it, which works for a fragment that has not been added yet. A page that already has a view must have arguments, because binding dereferences them. One thing to check is that no two fragments share a Bundle object, since an update would then reach both; the pager probably creates one per page, as otherwise every page would show the same level already.

I store a copy of the node list as an ArrayList. That gives the bundle something Serializable whatever List the host passes, without the cast the pager needs today, and a host that later clears its own list does not alter what the page restores. The nodes must not be null, and like any view work the call belongs on the main thread; both go into the method's comment.

Tests should pin down four cases: an update before the view exists shows the new data on first display, an update on a visible page swaps the adapter and keeps position 4 in the example above, a shorter list starts at the top, and an update after onDestroyView touches no view but appears when the view returns. A fifth should confirm that a page given only arguments still binds them on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows noble privileges in a grid. onCreateView inflates the grid layout and then calls
- * initItems, which builds a NobleAdapter from the node list and noble level passed in the fragment
- * arguments. It also fills a list of VipCenterEntity items from fixed resource ids.
+ * initItems, which fills a list of VipCenterEntity items from fixed resource ids, and bindNobles,
+ * which builds a NobleAdapter from the node list and noble level in the fragment arguments.
+ * updateNobles replaces that list and level later, also while the grid is on screen.
  */
 package app.fragment;
 
@@ -37,12 +38,10 @@
     private List<VipCenterBean.NobleList.NodesBean> nobleNodes;
 
     /**
-     * Must run after gridView is assigned, since it sets the adapter directly. It also needs
-     * non-null arguments, because getArguments is dereferenced without a check.
+     * Fills the fixed items. Needs an attached fragment, because getString reads its resources.
      */
     private void initItems() {
         vipItems = new ArrayList<>();
-        nobleNodes = new ArrayList<>();
 
         // Each entry takes a label string looked up by a raw resource id, plus two more raw ids.
         vipItems.add(new VipCenterEntity(getString(2131821312), 2131231489, 2131231490));
@@ -59,11 +58,46 @@
         vipItems.add(new VipCenterEntity(getString(2131821485), 2131232733, 2131232734));
         vipItems.add(new VipCenterEntity(getString(2131821428), 2131232490, 2131232491));
 
+    }
+
+    /**
+     * Must run after gridView is assigned, since it sets the adapter directly. It also needs
+     * non-null arguments, because getArguments is dereferenced without a check.
+     */
+    private void bindNobles() {
         // getInt yields 0 when the level key is absent. The cast assumes EXTRA_VIP_DATA holds a
         // List of NodesBean; a missing key passes a null list to the adapter.
         int nobleLevel = getArguments().getInt(EXTRA_NOBLE_LEVEL);
         nobleNodes = (List<VipCenterBean.NobleList.NodesBean>) getArguments().getSerializable(EXTRA_VIP_DATA);
         gridView.setAdapter(new NobleAdapter(getActivity(), nobleNodes, nobleLevel));
+    }
+
+    /**
+     * Replaces the nodes and noble level of this page. Call it on the main thread with a non-null
+     * list. The values go into the arguments, so a page without a view shows them once its view
+     * is created; a page with a view shows them at once.
+     */
+    public void updateNobles(List<VipCenterBean.NobleList.NodesBean> nodes, int nobleLevel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Copied, so that the stored list is Serializable and independent of the caller's list.
+        ArrayList<VipCenterBean.NobleList.NodesBean> storedNodes = new ArrayList<>(nodes);
+        arguments.putInt(EXTRA_NOBLE_LEVEL, nobleLevel);
+        arguments.putSerializable(EXTRA_VIP_DATA, storedNodes);
+
+        if (gridView == null) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so return to the old place if it exists.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        bindNobles();
+        if (firstVisible < gridView.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
 
     }
 
@@ -73,11 +107,19 @@
         // 通过LayoutInflater实例化布局
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.vip_center_gridview, null);
 
-        // Assigned before initItems, because initItems sets the adapter on this grid.
+        // Assigned before bindNobles, because bindNobles sets the adapter on this grid.
         gridView = (GridView) rootView.findViewById(R.id.gridview);
         initItems();
+        bindNobles();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateNobles takes a null grid to mean that there is no view to refresh.
+        gridView = null;
+    }
+
 }
